The one-argument login in the channel proxy silently does nothing when it is called before init has stored the game's activity, and the callback never hears back. It also keeps a strong reference to that activity forever, so a later login can target a screen that is already finishing, and the finished screen stays in memory.

A login requested before init, or while the stored activity is finishing or gone, should wait and start on the next init. Only the latest request is kept. Callers should be able to see whether one is waiting and to drop it.

The proxy keeps one `mActivity`, set by `init`, and the one-argument `login` simply forwards `mActivity` to the two-argument form. That form only calls `channel.startLogin` when both `channel` and `activity` are non-null. So calling `login(callback)` before `init` falls through both checks and returns. Nothing is started, nothing is recorded and the callback is never called. The header comment admits this ("init must come before login(callback)"), and so does the comment inside the method. A documented trap is still a trap, though: a caller that waits on the callback just hangs.

The second half of the problem is the stored reference. `mActivity` is a plain field on a process-wide singleton. Once the game's activity finishes, the field still points at it. That keeps the dead screen alive, and a later `login(callback)` hands the finishing activity to `channel.startLogin`. A channel cannot show a login screen on an activity that is going away, so the result is probably the same silence as the null case, only harder to spot.

What I want is for the one-argument login to never drop a request that could still be served. If there is a channel but no usable activity, the callback is remembered. The next `init` supplies an activity, and if that activity is usable, the remembered login starts on it. "Usable" means non-null and not `isFinishing()`. `isFinishing` is available on every Android level, so I use it rather than anything newer.

I considered a simpler route: reject the request and tell the callback it failed. That would need a failure method on `OnLoginCallback`, and I don't want to depend on its exact shape from here. It would also turn an ordering problem into an error the game must handle, even though the right answer is just to wait for `init`. Deferring keeps the callback's contract as it is: it only ever gets the channel's real answer.

I also looked at picking up an activity from the forwarded lifecycle events, since `onCreate(activity, savedInstanceState)` receives one. That would start a login on an activity for which `initSdk` may never have run. Only `init` both stores the activity and initialises the channel, so `init` is the one place that resolves a pending login. It does so after `initSdk`, so the channel is ready when the deferred `startLogin` reaches it.

The stored activity becomes a `WeakReference<Activity>`. It starts out holding null, so there is no separate null check on the reference itself. A small `storedActivity()` helper reads it. Once the game's screen is collected, `login(callback)` sees null and defers, exactly as it does before the first `init`. The inline comment in `init` says the activity "stays until the next init call replaces it". I reword it, because it can now also disappear through collection.

Only one request is kept. If `login(callback)` is called twice before `init`, starting two channel logins would be worse than starting one, so the newer callback replaces the older one. The older callback then never hears back, as today, and I say so in a comment. A request is only kept when `channel` is non-null. Without a channel nothing could ever answer, and a stored callback would just sit there and make `hasPendingLogin` misleading. So with no channel the method still returns without doing anything. That part of the behaviour is unchanged.

An explicit login must also cancel the deferred one. Several screens call `login(activity, Account.loginCallback)` directly. If one of them starts a login while an earlier `login(callback)` is still waiting, the next `init` would start a second login on top of the first. So the two-argument form clears the pending request just before it calls `startLogin`. The deferred path goes through that same two-argument method. This means the request is cleared before the channel runs. A channel that asks for another login from inside `startLogin` therefore does not find the old request still waiting and start it again.

For callers I add two small public methods. One reports whether a login is waiting, and one drops it without calling the callback. A game that leaves the screen which asked for the login needs a way to say it no longer wants it. A caller that wants to show a spinner needs to know that a request is queued, not lost. Neither affects existing calls.

Two examples. First, `login(cb)` is called with a channel present and no `init` yet. Today `mActivity` is null, the two-argument login skips, and `cb` is never called. With the new lines, `storedActivity()` returns null and `isUsable(null)` is false, so `cb` is stored. A later `init(gameActivity)`, where `gameActivity.isFinishing()` is false, calls `initSdk(gameActivity)` and then `startLogin(gameActivity, cb)` once. The pending slot is empty afterwards.

Second, `init(a)` ran, and later `a.isFinishing()` returns true before `login(cb)` is called. Today `startLogin(a, cb)` runs on the finishing activity. With the new lines the request is deferred, and `startLogin` waits for the next `init` with a live activity. This is a visible difference for callers, and I name it in the task. The ordinary sequence is unaffected: `init` with a live activity, then `login(cb)`, still calls `startLogin` immediately.

Edge cases I checked: `init(null)` while a request is pending leaves it pending, because `isUsable(null)` is false. `init` with a finishing activity leaves it pending too. `login(null)` with no usable activity stores null, which reads as "nothing pending", so nothing starts later. That matches today, where a null callback is only ever passed straight to the channel. `getChannel()` and every lifecycle forwarder are untouched, so the other callers behave as before. The two-argument login's own null checks stay, and its comment about failed checks still holds.

A test should use a stub `AbstractChannel` and pin down the following. `login(cb)` before `init` calls nothing and reports a pending login. `init` with a live activity then calls `initSdk` followed by exactly one `startLogin` with that activity and `cb`. Two early requests lead to one `startLogin` carrying the second callback. An explicit two-argument login clears the pending one, so a following `init` starts nothing. Cancelling before `init` means no `startLogin`. With no channel present, `login(cb)` never reports a pending login. A finishing stored activity defers instead of starting.

I leave threading alone. Every entry point is an activity callback or a UI action, so these calls probably all happen on the main thread, which is what the rest of the class already assumes with its unsynchronised fields.

@@ -3,8 +3,10 @@
  * events to it. The instance is built once through a holder class, so the reflective lookup runs
  * on the first getInstance() call, and a missing or unloadable class leaves channel null for the
  * life of the process. Each forwarding method checks for null first and otherwise does nothing.
- * init stores the activity that the one-argument login later uses, so init must come before
- * login(callback).
+ * init stores the activity that the one-argument login later uses. When login(callback) comes
+ * while no usable activity is stored (before init, or after that activity started finishing or
+ * was collected), the request is kept and started by the next init call instead of being lost.
+ * Only the latest such request is kept, and a login started with an explicit activity drops it.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -18,6 +20,8 @@
 import com.nortator.games.sdk.account.interfaces.login.OnLoginCallback;
 import com.nortator.games.sdk.account.utils.AccLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 渠道组件代理: 渠道实现不在包内时每个调用都不做任何事
  */
@@ -30,7 +34,16 @@
     private static final String CHANNEL = "com.nortator.games.sdk.channel.ChannelImpl";
 
     private AbstractChannel channel;
-    private Activity mActivity;
+    /**
+     * The activity from the last init call. It is held weakly so that a finished game screen is
+     * not kept alive by this singleton; once it is collected the one-argument login waits again.
+     */
+    private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
+    /**
+     * A login requested through login(callback) while no usable activity was stored. Only kept
+     * when a channel exists, and replaced by any newer such request.
+     */
+    private OnLoginCallback mPendingLoginCallback;
 
     private ChannelSdk() {
         try {
@@ -61,6 +74,22 @@
         return channel;
     }
 
+    /**
+     * Whether a login requested through login(callback) is still waiting for init to supply an
+     * activity.
+     */
+    public boolean hasPendingLogin() {
+        return mPendingLoginCallback != null;
+    }
+
+    /**
+     * Drops a login that is still waiting for init, for example when the game leaves the screen
+     * that asked for it. The dropped callback is not invoked.
+     */
+    public void cancelPendingLogin() {
+        mPendingLoginCallback = null;
+    }
+
     public void onAppCreate(Application application) {
         if (channel != null) {
             channel.onAppCreate(application);
@@ -71,27 +100,70 @@
      * 保存游戏的Activity, 之后不带Activity的登录在它上面进行
      */
     public void init(Activity activity) {
-        // Stored even when no channel exists; it stays until the next init call replaces it.
-        mActivity = activity;
+        // Stored even when no channel exists. It is held weakly and stays until the next init call
+        // replaces it or the activity is collected.
+        mActivity = new WeakReference<Activity>(activity);
         if (channel != null) {
             channel.initSdk(activity);
         }
+        // Runs after initSdk so the channel is ready before a deferred login reaches it.
+        startPendingLogin();
     }
 
     public void login(OnLoginCallback loginCallback) {
-        // Before init, mActivity is null and this becomes a silent no-op in which loginCallback is
-        // never invoked.
-        login(mActivity, loginCallback);
+        if (channel == null) {
+            // Without a channel nothing can answer, so nothing is kept for later either.
+            return;
+        }
+        Activity activity = storedActivity();
+        if (isUsable(activity)) {
+            login(activity, loginCallback);
+        } else {
+            // Before init, or once the stored activity is finishing or gone, the request waits for
+            // the next init instead of being dropped. A newer request replaces an older one, whose
+            // callback then never hears back.
+            mPendingLoginCallback = loginCallback;
+        }
     }
 
     public void login(Activity activity, OnLoginCallback loginCallback) {
         // When either check fails, nothing runs and the callback gets no result, so a caller
         // waiting on it must not rely on a reply.
         if (channel != null && activity != null) {
+            // A login started here supersedes one still waiting for init.
+            mPendingLoginCallback = null;
             channel.startLogin(activity, loginCallback);
         }
     }
 
+    /**
+     * Starts the login deferred by login(callback) once init has stored a usable activity. The
+     * request is cleared first, through the two-argument login, so a channel that asks for a new
+     * login from inside startLogin does not find the old one still waiting.
+     */
+    private void startPendingLogin() {
+        OnLoginCallback pending = mPendingLoginCallback;
+        Activity activity = storedActivity();
+        if (pending == null || !isUsable(activity)) {
+            return;
+        }
+        login(activity, pending);
+    }
+
+    /**
+     * The activity from the last init call, or null before init or once it has been collected.
+     */
+    private Activity storedActivity() {
+        return mActivity.get();
+    }
+
+    /**
+     * A finishing activity is about to go away and cannot show the channel's login screen.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         if (channel != null) {
             channel.onCreate(activity, savedInstanceState);
